In low-memory cleanup mode 2, a loaded native ad is destroyed only once it is more than one hour old. That hour is fixed in the code, so tuning it needs a new release, even though the mode itself comes from remote config.

Let remote config set the age in whole minutes under the key "Ad_LowMemory_Max_Age_Minutes". If the key is missing or its value isn't positive, the limit must stay at one hour. Mode 2 "Ad_On_LowMemory" events should also report the limit that applied, as "Clean_Max_Age_Minutes". All other modes and their events stay as they are.

When onLowMemory runs, it reads "Ad_LowMemory_Clean" from FirebaseRemoteConfig into trimType and branches on it. In the 2L branch it filters NativeAdManager.loadedAds, keeping in adsToRemove those wrappers whose currentTime minus loadedTime is greater than 60 * 60 * 1000. Those wrappers then have their adHelper destroyed. So the choice of strategy is remote, but the number that decides how aggressive mode 2 is sits in the filter as a literal.

That is an awkward split. Someone who finds mode 2 too timid can only move to mode 4, which by the header comment destroys all loaded ads. Nothing lies between an hour and everything unless a new build ships. The age limit belongs beside the mode, in the same remote config, read at the same moment.

I considered giving a meaning to one of the idle modes, since 1L is an empty branch, and letting it stand for a shorter fixed age. That would only add a second literal with the same problem, and it would change what an existing config value does for devices that already receive it. A separate key is additive: every value of "Ad_LowMemory_Clean" keeps its meaning, and the age refines mode 2 alone.

The default needs care, because getLong returns 0 for a key that is missing or does not hold a number. If I used that 0 directly, every device without the new key would start destroying practically all loaded ads in mode 2, which amounts to mode 4 by accident. So zero must mean that nothing is configured, and the limit falls back to 60 minutes. Negative values make no sense as an age, and they would also match fresh ads, so they take the same fallback. The consequence is that nobody can ask for an age of zero, which is fine because mode 4 already covers that wish.

The conversion to milliseconds is the other trap. A plain multiplication by 60,000 overflows for a very large config value: Long.MAX_VALUE minutes would wrap around to -60,000 ms, and the filter would then match even an ad loaded a moment ago. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so an absurdly large age keeps every ad, which is what such a value says. That spares me an arbitrary upper cap that would have to be explained to whoever edits the config. It costs one import from the Java standard library.

Take an ad loaded 45 minutes ago, which is 2,700,000 ms. Under the present lines the test is 2,700,000 > 3,600,000, so the ad is kept whatever the config holds. With the new key set to 30, the limit becomes 1,800,000 ms and the same ad is destroyed. With the key missing, getLong gives 0, the limit resolves to 60 minutes, and the ad is kept exactly as it is today.

The boundary has to stay where it is. The present comparison is strict, so an ad aged exactly 3,600,000 ms survives and one aged 3,600,001 ms does not. I keep the strict greater-than and let the comment about it travel with the comparison, reworded so that it speaks of the default limit and not of the only one. The clock is still read inside the filter for each wrapper, because changing that is no part of this need.

The event needs to follow. "Ad_On_LowMemory" carries Clean_Type so that the memory figures can be read against the mode, but once the age varies, a 2 in Clean_Type no longer says what was done. I therefore put the resolved limit into the bundle as "Clean_Max_Age_Minutes", and only when trimType is 2L, since no other mode uses it. I log the resolved value and not the raw one, so a device on the fallback reports 60 and not 0. Whether the analytics side needs the new parameter registered before it shows up in reports still has to be checked.

I split the two decisions into small functions in the companion object, resolveMaxAdAgeMinutes and isAdOlderThan. Both work on plain Long values, so a test can reach them without FirebaseRemoteConfig or a real ad. They are internal, and the key and the default are private constants, so the public surface of the class does not grow. EmailApp assigns app and goes through sharedInstance at startup, and neither of those changes. The comments that promise a fixed hour, in the file header and at the filter, have to be corrected as well.

A test should pin down that resolveMaxAdAgeMinutes turns 0 and -5 into 60 and leaves 1 and 30 alone. For isAdOlderThan with 60 minutes, 3,600,000 ms must give false and 3,600,001 ms must give true, which guards today's behaviour. With Long.MAX_VALUE minutes, any realistic age must give false, so that nobody later swaps the saturating conversion for a multiplication.

@@ -1,9 +1,10 @@
 /*
  * Reacts to low-memory callbacks by releasing cached native ads and logging memory figures. On low
- * memory it reads the remote-config mode: mode 2 destroys loaded ads older than one hour, mode 4
- * destroys all loaded ads, and both clear the loading list. Either way it logs the remaining heap,
- * the device's free memory and the mode. A main-looper handler refreshes remote config hourly, and
- * a main-thread scope forwards app-language changes to notification-channel updates.
+ * memory it reads the remote-config mode: mode 2 destroys loaded ads older than a configurable age
+ * (one hour unless "Ad_LowMemory_Max_Age_Minutes" says otherwise), mode 4 destroys all loaded ads,
+ * and both clear the loading list. Either way it logs the remaining heap, the device's free memory
+ * and the mode, plus the age limit in mode 2. A main-looper handler refreshes remote config hourly,
+ * and a main-thread scope forwards app-language changes to notification-channel updates.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +53,27 @@
         val sharedInstance = lazy { LowMemoryCleanupCallbacks() }
         lateinit var app: Application
 
+        /** Remote-config key for the age, in whole minutes, above which mode 2 destroys an ad. */
+        private const val MAX_AD_AGE_KEY = "Ad_LowMemory_Max_Age_Minutes"
+
+        /** Age limit that applies while the key holds no positive number. */
+        private const val DEFAULT_MAX_AD_AGE_MINUTES = 60L
+
+        /**
+         * Turns the configured age into the limit that applies. A missing or non-numeric value
+         * reads as 0, so zero and negative values select the default instead of matching every ad.
+         */
+        internal fun resolveMaxAdAgeMinutes(configuredMinutes: Long): Long =
+            if (configuredMinutes > 0L) configuredMinutes else DEFAULT_MAX_AD_AGE_MINUTES
+
+        /**
+         * The comparison is strict: with the default limit an ad loaded exactly 3,600,000 ms ago
+         * is kept, while one at 3,600,001 ms is destroyed. The conversion saturates instead of
+         * overflowing, so a huge limit keeps every ad.
+         */
+        internal fun isAdOlderThan(ageMs: Long, maxAgeMinutes: Long): Boolean =
+            ageMs > TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+
         val loginHost = LoginFragmentHost(
             listOf(MessageComposeActivity::class.java)
         )
@@ -130,21 +153,25 @@
 
     /**
      * Releases cached native ads according to the configured "Ad_LowMemory_Clean" mode
-     * and logs the current memory figures.
+     * and logs the current memory figures. Mode 2 takes its age limit from
+     * "Ad_LowMemory_Max_Age_Minutes"; the other modes ignore that value.
      */
     override fun onLowMemory() {
         // A missing key reads as 0, and any value other than 2 or 4 releases nothing but is still
         // logged as Clean_Type.
         val trimType = FirebaseRemoteConfig.getInstance().getLong("Ad_LowMemory_Clean")
+        // Resolved once, so the limit that is logged is the one the ads were checked against.
+        val maxAdAgeMinutes = resolveMaxAdAgeMinutes(
+            FirebaseRemoteConfig.getInstance().getLong(MAX_AD_AGE_KEY)
+        )
 
         when (trimType) {
             1L -> {}
             2L -> {
-                // The comparison is strict: an ad loaded exactly 3,600,000 ms ago is kept, while
-                // one at 3,600,001 ms is destroyed.
+                // Only ads past the configured age go; younger ones stay available for display.
                 val adsToRemove = NativeAdManager.loadedAds.filter { adWrapper ->
                     val currentTime = System.currentTimeMillis()
-                    (currentTime - adWrapper.loadedTime) > (60 * 60 * 1000) // 1 hour
+                    isAdOlderThan(currentTime - adWrapper.loadedTime, maxAdAgeMinutes)
                 }
                 adsToRemove.forEach { adWrapper ->
                     adWrapper.adHelper.destroy()
@@ -187,6 +214,10 @@
             putLong("Memory_Value", availableHeapMemoryMB)
             putLong("Device_Memory_Value", systemFreeMemoryMB)
             putLong("Clean_Type", trimType)
+            // Only mode 2 applies the age limit, so only its events carry it.
+            if (trimType == 2L) {
+                putLong("Clean_Max_Age_Minutes", maxAdAgeMinutes)
+            }
         }
         EventLogger.logBundleEvent(analyticsBundle, "Ad_On_LowMemory")
     }}
